Opening an order that has no processing records leaves the previous order's processing entries in the shared process map, so they can be taken for part of the new order. After loading such an order, no processing entries from an earlier one should remain.

When the process records of an order arrive, the success callback rebuilds the entries of the singleton's process map only if the list is non-null and non-empty. Otherwise the whole block is skipped and reInitMedList2 still runs. OpenPerscriptionBean is a singleton, so whatever an earlier order stored under the three type names survives, and the view is re-initialised for the new order with the old order's processing still in place. The comment above that call even says the map is left as it was.

Suppose the first order stores one record under 中药饮片 and the second order returns an empty list. Today the map still holds that one record when reInitMedList2 runs for the second order. With the change, 中药饮片 maps to null and so do the other two type names. A null response ends the same way. If the second order instead returns a single 中药饮片 record, it takes the existing branch as before: that record is stored, and the two types without records get null from the isEmpty checks on the puts.

I handle this in an else branch. Relaxing the condition to let an empty list through is shorter, but a null response would still keep the stale entries. I store null rather than an empty list because that is what the populated branch already writes for a type without records, so readers of the map meet no new kind of value. I also clear the old list before dropping it, since something on the screen probably still holds that instance and would otherwise keep showing its contents.

The call to reInitMedList2 stays after both branches, so the medicines still load for an order without processing. A failed request does not reach this callback, so I leave that case alone. A test should seed all three type names, deliver an empty list and then a null one, and check each time that the three values are null before reInitMedList2 is called. A second case should deliver one record and check that only its type is filled.

@@ -249,6 +249,8 @@
         HttpUtils.getInstance().OrderLoadAllProcess(orderId, new BaseObserver<List<ProcessRecordBean>>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(List<ProcessRecordBean> list) {
+                // The map outlives a single order, so both branches replace all three entries; a
+                // null or empty response means this order has no processing.
                 if (list != null && !list.isEmpty()) {
                     // An existing list in the map is cleared and reused rather than replaced, so
                     // any other holder of that list instance also sees it emptied.
@@ -294,9 +296,19 @@
                     OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒袋装", particleList.isEmpty() ? null : particleList);
                     OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒瓶装", bottledList.isEmpty() ? null : bottledList);
                     OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药饮片", decoctingList.isEmpty() ? null : decoctingList);
-                }
-                // Runs on every successful response, including an empty one, in which case the
-                // process map is left as it was.
+                } else {
+                    // Same end state as a type with no records above: the old list is emptied for
+                    // any other holder of it, and the key maps to null.
+                    for (String typeName : new String[]{"中药颗粒袋装", "中药颗粒瓶装", "中药饮片"}) {
+                        List<ProcessRecordBean> oldList = (List) OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get(typeName);
+                        if (oldList != null) {
+                            oldList.clear();
+                        }
+                        OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put(typeName, null);
+                    }
+                }
+                // Runs on every successful response, including an empty one, once the process map
+                // matches this order.
                 getV().reInitMedList2(sharedOrgId, recordMedicineResultBeans);
 
             }
